The News tab tests repeat the same small steps again and again: launching the main screen, casting the list's adapter, looking up the "tab1" fragment twice, waiting for a child count, reading a text view's string, checking which activity was started, and pausing with an always-true wait. Each copy is slightly differently written, so the tests are harder to read than what they check, and a new case means copying more of it. The file should read as the behaviour it verifies, with every existing check and wait kept exactly as strict as it is today.

Both tests in this class and the two helpers follow the same rhythm: bring up the main screen, get to the News list, wait for layout, read a few views and check what a tap started. The rhythm is fine, but each step is spelled out in full every time. Neither test can be read quickly, because the eye has to parse casts and lambdas to find the one value that is being checked.

The most visible copy is the launch. The first test writes Robolectric.buildActivity(MainActivity.class).setup().get() into a local called main. The second test writes the same chain inline as the argument of newsList. The adapter cast, (NewsListAdapter) list.getAdapter(), appears in both tests and a third time inside the lambda that newsList passes to Backend.await. Inside newsList, main.getSupportFragmentManager().findFragmentByTag("tab1") is written twice in a row: once in the wait condition and once more with a cast to NewsListFragment. The "tab1" literal is therefore repeated as well.

The layout waits are the next copy. Backend.await(() -> list.getChildCount() > 1) appears twice in the first test, once before the tag strip is read and once after scrolling back to the top. Backend.await(() -> tags.getChildCount() > 0) is the same idea for the tag strip. The always-true wait, Backend.await(() -> true), serves as a pause in the second test after scrollToPosition(5) and again at the end of tap. Only the copy in tap has a comment explaining that the condition is already true.

Reading a label is written twice as ((TextView) x.findViewById(id)).getText().toString(): once for the first tag's R.id.title and once for the video cell's R.id.big_title. Checking a started activity also takes two lines each time. shadowOf(main).getNextStartedActivity() is followed by an assertEquals of the expected class's getName against the intent's component class name. That happens for NewsListActivity after the tag tap and for NewsDetailedActivity after the article tap.

My plan is a handful of small private static helpers at the bottom of the class, next to newsList and tap, with each call site shortened to use them. launchMain gives the set-up MainActivity. newsFragment does the one lookup of the "tab1" tag with the cast, so the tag literal lives in a single place. adapterOf does the cast. awaitChildren takes a RecyclerView and a count and waits for getChildCount() >= count. nextStarted takes the activity and the expected class, performs the same assertEquals on the component class name and returns the intent, so the caller can check extras. text reads a TextView's string by id from a parent view. settle wraps the always-true wait.

The semantics must not drift, and the riskiest spot is the child-count waits. Today they use strict greater-than: > 1 and > 0. awaitChildren uses >= count, so the calls have to become awaitChildren(list, 2) and awaitChildren(tags, 1). For integers, getChildCount() > 1 and getChildCount() >= 2 are true for exactly the same values. With a list showing only the header, the count is 1, so both forms are false and the wait continues. With the header and one article, the count is 2, so both forms are true. I prefer "at least n" for the parameter because it reads as "wait until two rows are laid out", which matches the existing comment that child 0 is the header and a second child means an article. That comment stays true with awaitChildren(list, 2).

A second risk is that the helpers could turn a checked wait into an unchecked one, or the reverse. Today the child-count waits and the always-true pauses ignore the boolean that Backend.await returns, while the data-size wait and the tag item-count wait are wrapped in assertTrue. I keep exactly that split. awaitChildren and settle return nothing, as today. The assertTrue(Backend.await(...)) calls for the 20-item page, the 22-item total and the tag strip's item count stay written out at their call sites, so they remain visible as assertions. This changes no check and does not loosen one.

nextStarted keeps the assertion inside the helper rather than returning the intent for the caller to check. Both call sites need the class check, and hiding it behind a name that says "next started, of this class" is the duplication worth removing. It runs the same assertEquals with the same expected and actual values, so a failure message stays the same apart from the stack line. The intent comes back to the caller because the extras differ: tag_id 7 as an int for the tag list, and id 1L as a long for the article. Those assertions stay at the call sites.

I considered a single combined helper for "tap and expect this activity", but the two taps are followed by different things. The article tap is also followed by the check that data item 0 is now marked read, and it is clearer to keep tap and the started-activity check as separate steps. Pulling the "tab1" string into a named constant would also be possible. With only one use left inside newsFragment, the helper already gives it a single home, so I leave it as a literal there, which keeps the comment in newsList about waiting for the "tab1" tag accurate.

tap is package-private and static, and a sibling test calls it as NewsListFragmentTest.tap(list, list.getChildAt(0)). Its signature and behaviour must stay exactly as they are. Only its final pause changes spelling, from Backend.await(() -> true) to settle(). settle is private static in the same class, so tap can call it, and callers from the other test see no difference. The comment above that pause shrinks to say it is a pause before the caller reads the started activity, which is what it already says.

In newsList, the wait becomes Backend.await(() -> newsFragment(main) != null), followed by a second newsFragment(main) call to get the view. Calling the lookup twice mirrors today's two findFragmentByTag calls, so the order of operations is unchanged. The cast to NewsListFragment inside the helper is safe on null, because a null reference casts without error. The 20-item assertion becomes assertTrue(Backend.await(() -> adapterOf(list).getData().size() == 20)). The lambda captures list, which is a local that is never reassigned, just as it does today.

Imports stay as they are. Robolectric is still used by launchMain, shadowOf by nextStarted, TextView by text, and Intent by nextStarted and by both test locals. Nothing new from outside the file is needed, because every helper calls only what the file already calls.

Tracing the first test, it still launches, opens the tab, waits for 20 items and checks that item 0's title is "堂区举行将临期避静". It waits for two laid-out children, asserts that the tag adapter has items, waits for one tag child and reads "圣经" through text. It scrolls to 20 and drags by 200, then asserts 22 items. The tag tap asserts NewsListActivity and tag_id 7. After scrolling to 0 and waiting for two children, the tap on child 1 asserts NewsDetailedActivity and id 1L, and item 0 is read. The second test still checks id 22 at data index 4 and the full-width flag. After scrolling to 5 and settling, it checks the VISIBLE big_layout and reads the title "视频：青年合唱团演唱《平安夜》" through text. The finally block restoring the thumbnail is not touched.

@@ -49,22 +49,22 @@
 
     @Test
     public void newsTabShowsTheRecommendedFeedAndItsTags() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         RecyclerView list = newsList(main);
-        NewsListAdapter adapter = (NewsListAdapter) list.getAdapter();
+        NewsListAdapter adapter = adapterOf(list);
         // newsList has already waited for the first 20 items, so the data can be read at once.
         assertEquals("堂区举行将临期避静", adapter.getData().get(0).title);
         assertTrue(adapter.getData().get(0).getChannelName().startsWith("教会新闻"));
 
         // The header row is child 0, so a second child means both the header and at least one
         // article are laid out.
-        Backend.await(() -> list.getChildCount() > 1);
+        awaitChildren(list, 2);
         RecyclerView tags = list.getChildAt(0).findViewById(R.id.recyclerview); // the header row
         // The tag strip fills from its own request after the feed, so its item count is awaited
         // separately.
         assertTrue(Backend.await(() -> tags.getAdapter().getItemCount() > 0));
-        Backend.await(() -> tags.getChildCount() > 0);
-        assertEquals("圣经", ((TextView) tags.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        awaitChildren(tags, 1);
+        assertEquals("圣经", text(tags.getChildAt(0), R.id.title));
 
         // The end of the first page asks for the next one; the short second page is the last.
         list.scrollToPosition(20);
@@ -75,17 +75,15 @@
 
         // The first tag is "圣经", which opens the tag list with tag_id 7.
         tap(tags, tags.getChildAt(0));
-        Intent tagList = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsListActivity.class.getName(), tagList.getComponent().getClassName());
+        Intent tagList = nextStarted(main, NewsListActivity.class);
         assertEquals(7, tagList.getIntExtra("tag_id", 0));
 
         list.scrollToPosition(0);
-        Backend.await(() -> list.getChildCount() > 1);
+        awaitChildren(list, 2);
         // Child 1 is the first article, because child 0 is the header; it is data item 0, with id
         // 1.
         tap(list, list.getChildAt(1));
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailedActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = nextStarted(main, NewsDetailedActivity.class);
         assertEquals(1L, article.getLongExtra("id", 0));
         // Opening the article also marks data item 0 as read.
         assertTrue(adapter.getData().get(0).isReadItem());
@@ -100,18 +98,18 @@
         JsonElement thumbnail = video.get("thumbnail");
         video.addProperty("thumbnail", "");
         try {
-            RecyclerView list = newsList(Robolectric.buildActivity(MainActivity.class).setup().get());
-            NewsListAdapter adapter = (NewsListAdapter) list.getAdapter();
+            RecyclerView list = newsList(launchMain());
+            NewsListAdapter adapter = adapterOf(list);
             // With an empty thumbnail, item 4 (id 22) is flagged for the full-width layout.
             assertEquals(22, adapter.getData().get(4).id);
             assertTrue(adapter.getData().get(4).isShowFullImageView);
 
             list.scrollToPosition(5); // the tag strip is position 0
-            Backend.await(() -> true);
+            settle();
             // Data index 4 sits at adapter position 5, one after the tag strip.
             View cell = list.findViewHolderForAdapterPosition(5).itemView;
             assertEquals(View.VISIBLE, cell.findViewById(R.id.big_layout).getVisibility());
-            assertEquals("视频：青年合唱团演唱《平安夜》", ((TextView) cell.findViewById(R.id.big_title)).getText().toString());
+            assertEquals("视频：青年合唱团演唱《平安夜》", text(cell, R.id.big_title));
         } finally {
             // The thumbnail is put back even when an assertion fails, so later tests see the
             // stored news unchanged.
@@ -124,11 +122,10 @@
         ((BottomLayout) main.findViewById(R.id.bottom_tab)).getChildAt(MainActivity.TAB_NEWS).performClick();
         // The fragment is added after the tab click, so the test waits for the "tab1" tag before
         // reading it.
-        Backend.await(() -> main.getSupportFragmentManager().findFragmentByTag("tab1") != null);
-        NewsListFragment news = (NewsListFragment) main.getSupportFragmentManager().findFragmentByTag("tab1");
-        RecyclerView list = news.requireView().findViewById(R.id.recyclerview);
+        Backend.await(() -> newsFragment(main) != null);
+        RecyclerView list = newsFragment(main).requireView().findViewById(R.id.recyclerview);
         // The first page of the feed holds 20 articles.
-        assertTrue(Backend.await(() -> ((NewsListAdapter) list.getAdapter()).getData().size() == 20));
+        assertTrue(Backend.await(() -> adapterOf(list).getData().size() == 20));
         return list;
     }
 
@@ -143,8 +140,44 @@
         // The up event comes 50 ms after the down at the same point, which reads as a tap rather
         // than a drag.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The condition is already true; this is only a pause before the caller reads the started
-        // activity.
+        // A pause before the caller reads the started activity.
+        settle();
+    }
+
+    /** Starts the main screen and gives it once it is created, started and resumed. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The News tab's fragment, or null while the tab has not added it yet. */
+    private static NewsListFragment newsFragment(MainActivity main) {
+        return (NewsListFragment) main.getSupportFragmentManager().findFragmentByTag("tab1");
+    }
+
+    /** The news adapter behind the list. */
+    private static NewsListAdapter adapterOf(RecyclerView list) {
+        return (NewsListAdapter) list.getAdapter();
+    }
+
+    /** Waits until the view has laid out at least the given number of children. */
+    private static void awaitChildren(RecyclerView view, int count) {
+        Backend.await(() -> view.getChildCount() >= count);
+    }
+
+    /** Gives the activity the main screen started next, after checking that it is the expected one. */
+    private static Intent nextStarted(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text shown by the text view with the given id inside the view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The condition is already true, so this only pauses while pending work runs. */
+    private static void settle() {
         Backend.await(() -> true);
     }
 }
